When the server rejects a BI upload, or answers with an empty or unparsable body, BiUploadTask cannot help anyone try again. A non-JSON or null reply even makes onResponse throw instead of simply reporting a failed upload. The class already sends a "remaining attempts" value, but nothing uses it to build a follow-up attempt.

A rejected or unreadable reply should leave the task unsuccessful without throwing. The caller should be able to ask whether another attempt is allowed and get a task ready to send, with the budget lowered by one. It should go to the same URL and behave the same on success.

Today the public constructor sets retryCount to 10, turns on shouldMarkSent, and builds a JSON body. Part of that body is the remaining count. The private constructor also takes a remaining count and puts it in the body, but it never stores it, so retryCount stays 0 there. Nothing in the class ever creates a second attempt. A rejected upload just leaves success false and the data is gone from this object's point of view.

The response handling is also fragile. onResponse runs new String(body) and new JSONObject(...) inside a try that catches Throwable and rethrows it through sneakyThrow. A null body therefore escapes as a NullPointerException, and a body that is not JSON escapes as a JSONException. A reply the server did not accept is a normal outcome for an upload. It should not surface as an exception from the callback.

I want three things. First, response parsing that turns every unusable reply into "not accepted". Second, enough state kept on the task to rebuild the same upload. Third, a small public surface so whoever dispatches the task can check for a retry and get the next attempt. I will call the two methods canRetry and nextAttempt. The remaining value sent to the server keeps its existing meaning: a follow-up attempt carries retryCount - 1. The body format does not change, only the number that the private constructor was always meant to carry.

To rebuild the upload I need the raw data, the target URL, and the two flags. The public constructor gets the URL from its caller, while the private one uses SDKUrlConfig.getBiUploadServiceUrl(). A retry of a public-built task must go to the caller's URL, so I keep the URL in a field. The raw bytes also go in a field. I don't try to reuse the encoded payload, because the remaining count is baked into it.

I also track whether buildPostBody completed. It swallows every exception and leaves payload unset on failure, and rebuilding from the same bytes would just fail again. So canRetry should say no when the body never got built.

The clearFiles rule needs care. It currently fires when retryCount == 10, which in practice means "this task came from the public constructor". If I kept that test, a successful retry with remaining 9 would never clear the files it just uploaded. If I made the private constructor store its count, a direct private construction with 10 would suddenly start clearing files. So I replace the numeric test with an explicit ownsStoredFiles flag. The public constructor sets it, retries inherit it, and the two-argument private constructor leaves it false. The original task keeps clearing files exactly as before, and the private path still never does.

shouldMarkSent is inherited by retries in the same way. Then a retry that finally succeeds still updates the database rows and the upload time.

The two-argument private constructor stays and delegates to a new five-argument private constructor. That one does the shared work: call super with the URL, store the URL, data and count, set the flags, and build the body. The only observable difference for the two-argument path is that retryCount now equals the remaining value instead of 0. That only matters to canRetry, which is new.

onResponse shrinks to three steps: decide acceptance, set success, then run the side effects. The database update and settings-sync scheduling move into a private markRecordsSent method. It is declared to throw Exception so it can keep calling the same methods as before without my guessing which of them throw checked exceptions. onResponse still wraps the side effects in the Throwable catch with sneakyThrow. So failures from clearFiles or the database still propagate exactly as they do now; only parsing failures become quiet. success is still only ever set to true, never reset, which matches the current lines.

The budget works like this. canRetry needs success to be false, a built body, non-null source data, and retryCount > 0. A task built by the public constructor starts at 10, so the chain can go 10, 9, …, 0, which is eleven sends in total. The task with remaining 0 reports that no retry is left and nextAttempt returns null. I chose > 0 rather than > 1 because the count is described as "remaining", and a task that still has one remaining attempt should be allowed to produce it.

An example. A public task gets a null body. Today new String(null) throws a NullPointerException, which sneakyThrow rethrows out of onResponse. With the new lines, isAccepted returns false immediately, onResponse returns, and success stays false. canRetry is true, and nextAttempt returns a task for the same URL with remaining 9, shouldMarkSent true, and file ownership true.

A second example. The reply is valid JSON with the expected key and value. Today and after the change, success becomes true, the files are cleared (the public task owns them), and the rows are marked. canRetry now returns false and nextAttempt returns null.

A reply like "not json" used to throw a JSONException and now just counts as a rejection. That is the caller-visible change the task asks for.

Tests should pin down several things. A null, empty, or malformed body leaves success false without throwing. An accepted reply sets success and disables retries. The remaining count drops by one per attempt and stops at zero. Retries keep the URL and both flags. The two-argument private path still never clears stored files.

@@ -24,16 +24,32 @@
     public boolean success;
     private boolean shouldMarkSent = false;
     private int retryCount;
+    private boolean ownsStoredFiles;
+    private boolean bodyReady;
+    private final String targetUrl;
+    private final byte[] sourceData;
 
     public BiUploadTask(String serverUrl, byte[] data) {
         super(serverUrl);
+        targetUrl = serverUrl;
+        sourceData = data;
         retryCount = 10;
         shouldMarkSent = true;
+        ownsStoredFiles = true;
         buildPostBody(data, retryCount);
     }
 
     private BiUploadTask(byte[] payload, int remaining) {
-        super(SDKUrlConfig.getBiUploadServiceUrl());
+        this(SDKUrlConfig.getBiUploadServiceUrl(), payload, remaining, false, false);
+    }
+
+    private BiUploadTask(String serverUrl, byte[] payload, int remaining, boolean markSent, boolean ownsFiles) {
+        super(serverUrl);
+        targetUrl = serverUrl;
+        sourceData = payload;
+        retryCount = remaining;
+        shouldMarkSent = markSent;
+        ownsStoredFiles = ownsFiles;
         buildPostBody(payload, remaining);
     }
 
@@ -58,54 +74,82 @@
             String bodyStr = jsonObject.toString();
             byte[] bodyBytes = bodyStr.getBytes();
             this.payload = bodyBytes;
+            bodyReady = true;
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public final void onResponse(byte[] body) {
+        if (!isAccepted(body))
+            return;
+
+        success = true;
+
+        try {
+            if (ownsStoredFiles) {
+                FileStore.clearFiles();
+            }
+
+            if (shouldMarkSent) {
+                markRecordsSent();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // An empty, unreadable or unexpected reply counts as a rejected upload.
+    private static boolean isAccepted(byte[] body) {
+        if (body == null || body.length == 0)
+            return false;
         try {
             String body_str = new String(body);
             JSONObject response = new JSONObject(body_str);
 
             String responseKey = StringDecoder.decode("").intern();
             if (!response.has(responseKey))
-                return;
+                return false;
 
             String responseValue = response.getString(responseKey);
             String expectedValue = StringDecoder.decode("").intern();
-            if (!expectedValue.equals(responseValue))
-                return;
+            return expectedValue.equals(responseValue);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-            success = true;
+    private void markRecordsSent() throws Exception {
+        ContentValues cv = new ContentValues();
+        String[] where_columns = new String[1];
+        String cv_key = StringDecoder.decode("").intern();
+        where_columns[0] = cv_key;
+        String cv_val = StringDecoder.decode("").intern();
+        cv.put(cv_key, cv_val);
 
-            if (retryCount == 10) {
-                FileStore.clearFiles();
-            }
+        DatabaseHelper db_handler = CoreController.Holder.getInstance().dbHelper;
+        String[] where_args = {StringDecoder.decode("").intern()};
+        String table = StringDecoder.decode("").intern();
+        db_handler.update(table, cv, where_columns, where_args);
 
-            if (shouldMarkSent) {
-                ContentValues cv = new ContentValues();
-                String[] where_columns = new String[1];
-                String cv_key = StringDecoder.decode("").intern();
-                where_columns[0] = cv_key;
-                String cv_val = StringDecoder.decode("").intern();
-                cv.put(cv_key, cv_val);
+        PushSettingsStore store = PushSettingsStore.getInstance();
+        long now = System.currentTimeMillis();
+        if (PushConfig.biUploadTime != now) {
+            PushConfig.biUploadTime = now;
+            ScheduleManager.getInstance().schedule(new SettingsSyncTask(store), false, true);
+        }
+    }
 
-                DatabaseHelper db_handler = CoreController.Holder.getInstance().dbHelper;
-                String[] where_args = {StringDecoder.decode("").intern()};
-                String table = StringDecoder.decode("").intern();
-                db_handler.update(table, cv, where_columns, where_args);
+    // True when the upload was not accepted and the remaining budget allows another attempt.
+    public boolean canRetry() {
+        return !success && bodyReady && sourceData != null && retryCount > 0;
+    }
 
-                PushSettingsStore store = PushSettingsStore.getInstance();
-                long now = System.currentTimeMillis();
-                if (PushConfig.biUploadTime != now) {
-                    PushConfig.biUploadTime = now;
-                    ScheduleManager.getInstance().schedule(new SettingsSyncTask(store), false, true);
-                }
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+    // Builds the follow-up attempt with one attempt less, or null once no retry is allowed.
+    public BiUploadTask nextAttempt() {
+        if (!canRetry())
+            return null;
+        return new BiUploadTask(targetUrl, sourceData, retryCount - 1, shouldMarkSent, ownsStoredFiles);
     }
 
     @Override
